The grid page always lays out its adaptive cells with a 110 minimum cell width and a fixed 12 gap between cells. Every screen that shows this grid gets the same density, whether it holds small posters on a phone or needs larger, more legible tiles on a big screen. Callers should be able to choose the minimum cell width and the gap between cells when they build the grid page. Code that builds it today without choosing must keep exactly the current look. Nonsensical sizes, such as zero, negative or non-finite values, should fall back to the current values rather than produce a broken layout.

When this lambda is built for the grid page (kind 0), the grid's geometry is fixed by literals inside invoke. The adaptive cells are created with `new AdaptiveCells(110f)`. Both the vertical and horizontal arrangements are `new SpacedArrangement(12f, new UiDefaults((byte) 5))`. The content padding comes from `Timers.padding(20f, 24f, 2)`. Nothing the caller passes to the kind-0 constructor reaches any of these numbers, so every grid page has the same cell density and the same gaps.

That is the gap I want to close. The kind-0 constructor already carries everything the grid content needs: the page state, the callbacks, dataSource, title and the three lists. What it lacks is any say over layout. A screen that wants wider tiles cannot get them without a second copy of this whole branch.

I will make two values configurable: the minimum cell width and the spacing between cells. The spacing is one value used for both arrangements, because today both use the same 12f and I see no reason to split them yet. The padding stays fixed. It frames the whole page rather than the tiles, and widening the option surface beyond what is asked would only invite misuse.

The values need a home in the object, because invoke reads everything it uses from fields. The fields are all final and untyped except `kind`, `sections` and `dataSource`. I add two typed `float` fields, `gridCellMinSize` and `gridSpacing`, next to the others, plus two public constants holding today's 110f and 12f so both constructors name the default the same way. I considered packing the sizes into one of the existing `Object` fields and casting them back, the way the class already overloads `onClose` and `onRefresh` per kind. But every one of those slots is taken in both kinds, and adding more meanings to shared untyped slots is exactly the awkwardness the existing comments warn about. Typed, dedicated fields are clearer and cost nothing.

Because the fields are final, every constructor must assign them. The kind-1 (view-model) constructor does not use the grid at all, but Java still requires the assignment, so it sets both to the defaults right after `kind = 1`. The screen-switch branch never reads them, so kind-1 behaviour is untouched.

For kind 0, I keep the existing ten-argument constructor with its exact signature and turn it into a delegating one. It calls a new twelve-argument constructor with the two defaults. The program already builds these lambdas, and the known construction in HomeTabs goes through the view-model constructor. Any existing kind-0 construction, probably in a grid-page composable elsewhere, keeps compiling and keeps getting 110 and 12. The two kind-0 constructors differ in arity, and the first parameter types separate them from the view-model constructor (GridPageState against MainViewModel), so no overload becomes ambiguous.

Validation belongs in the full constructor, so invoke can use the fields without checks on every recomposition. A cell width must be positive and finite: `cellMinSize > 0f && !Float.isInfinite(cellMinSize)`. NaN fails the `> 0f` comparison, so NaN also falls back to the default without a separate test. Spacing may legitimately be zero for edge-to-edge tiles, so its test is `spacing >= 0f && !Float.isInfinite(spacing)`. Negative values, NaN and infinities fall back to 12f. I chose falling back over throwing because the values typically come from layout decisions computed at composition time. A bad value should degrade to the known-good grid, not crash the screen.

In invoke, the change is small. `new AdaptiveCells(110f)` becomes `new AdaptiveCells(gridCellMinSize)`, and both SpacedArrangement constructions take `gridSpacing` instead of 12f. Everything else in the branch stays as it is: the modifier chain, the padding, the dirty computation over the callbacks, dataSource, title and lists, and the remembered GridContentLambda. The cell content does not depend on the cell size or spacing, so they do not belong in the dirty check. A different size means a different HomeContentLambda instance, and these objects are rebuilt on each pass where shouldExecute returns true anyway, just like the literal-based ones today. I add a short comment so a reader knows where the numbers come from and that the padding is deliberately still fixed.

The comments need care. The class header describes kind 0 as a vertical adaptive grid, so I extend it to say the cell width and spacing default to 110 and 12 and can be set through the kind-0 constructor. The javadoc on the old kind-0 constructor explains how its arguments map onto oddly named fields. That explanation now belongs to the full constructor, so I move it there, add the fallback rules, and give the delegating constructor a short javadoc saying it uses the defaults. The comment in the kind-0 cast block about keeping casts in step with the constructor's argument order stays true: I only append parameters at the end, and the existing ten keep their positions.

Take a caller using the full constructor with cellMinSize 160f and spacing 8f. Today there is no way to express this: the grid always gets AdaptiveCells(110f) and 12f arrangements. Afterwards it gets AdaptiveCells(160f) with 8f vertical and horizontal arrangements, still inside the 20/24 padding. A caller using the old ten-argument constructor gets 110f and 12f, identical to today. A caller passing 0f and -4f gets 110f, because 0 is not greater than 0, and 12f, because -4 is below 0. Passing 0f for spacing alone keeps 0f, since zero satisfies `>= 0f`.

A test should pin down four things. The ten-argument constructor yields `gridCellMinSize == 110f` and `gridSpacing == 12f`, and `kind == 0`. The twelve-argument constructor stores valid values as given, including a spacing of exactly 0. Zero, negative, NaN and infinite inputs fall back to the constants. The view-model constructor still yields `kind == 1`, with the two fields at their defaults. Rendering is harder to test here, but a composition test of the grid page could check that larger cells produce fewer columns for the same width.

I add no import: `Float.isInfinite` is in java.lang, and AdaptiveCells and SpacedArrangement are already constructed with float arguments in this file.

@@ -2,7 +2,9 @@
  * Renders one of two composable bodies, chosen by kind, which each constructor sets: the
  * view-model constructor sets kind 1 and the one taking a GridPageState sets kind 0. Both kinds
  * share the same untyped fields, which hold different things per kind and are cast back in invoke.
- * Kind 0 lays out a vertical adaptive grid whose cell content is a remembered GridContentLambda.
+ * Kind 0 lays out a vertical adaptive grid whose cell content is a remembered GridContentLambda;
+ * its minimum cell width and the spacing between cells default to 110 and 12 and can be set
+ * through the kind-0 constructor.
  * Kind 1 takes a Screen as receiver, reads LibraryUiState from dataSource and switches on the
  * screen's ordinal to build the home list, live-channel, movie, series or options content,
  * remembering view-model callbacks between passes.
@@ -38,6 +40,20 @@
     public final Object onSelect;
     public final Object onRetry;
     public final Object onRefresh;
+    /** Minimum cell width of the kind-0 grid when the caller does not choose one. */
+    public static final float DEFAULT_GRID_CELL_MIN_SIZE = 110f;
+    /** Gap between kind-0 grid cells, in both directions, when the caller does not choose one. */
+    public static final float DEFAULT_GRID_SPACING = 12f;
+    /**
+     * Minimum width of one adaptive cell in the kind-0 grid. Always positive and finite; the
+     * kind-1 constructor leaves it at the default because the screen switch does not read it.
+     */
+    public final float gridCellMinSize;
+    /**
+     * Gap between grid cells, used for both the horizontal and the vertical arrangement in kind
+     * 0. Never negative; the kind-1 constructor leaves it at the default.
+     */
+    public final float gridSpacing;
 
     /**
      * Constructor for the screen switch (kind 1). title, items, shelves, onSeek, onSelect, onRetry
@@ -46,6 +62,8 @@
      */
     public HomeContentLambda(MainViewModel onClose, List sections, MutableValue dataSource, MutableValue title, MutableValue items, MutableValue shelves, MutableValue onSeek, MutableValue onSelect, MutableValue onRetry, MutableValue onRefresh) {
         kind = 1;
+        gridCellMinSize = DEFAULT_GRID_CELL_MIN_SIZE;
+        gridSpacing = DEFAULT_GRID_SPACING;
         this.onClose = onClose;
         this.sections = sections;
         this.dataSource = dataSource;
@@ -79,11 +97,13 @@
                 // The grid is built only when shouldExecute returns true; otherwise skipToGroupEnd
                 // is called and no new content lambda is made.
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    AdaptiveCells gridCells = new AdaptiveCells(110f);
+                    // The cell width and the spacing come from the kind-0 constructor; the padding
+                    // around the grid stays fixed.
+                    AdaptiveCells gridCells = new AdaptiveCells(gridCellMinSize);
                     UiModifier gridModifier = AppUtils2.chainModifier(Modifiers.base, AppUtils2.tooltipKey);
                     ContentPadding contentPadding = Timers.padding(20f, 24f, 2);
-                    SpacedArrangement verticalArrangement = new SpacedArrangement(12f, new UiDefaults((byte) 5));
-                    SpacedArrangement horizontalArrangement = new SpacedArrangement(12f, new UiDefaults((byte) 5));
+                    SpacedArrangement verticalArrangement = new SpacedArrangement(gridSpacing, new UiDefaults((byte) 5));
+                    SpacedArrangement horizontalArrangement = new SpacedArrangement(gridSpacing, new UiDefaults((byte) 5));
                     boolean $dirty = false;
                     // Any change among the callbacks, dataSource, title and the three lists marks
                     // the content dirty. Values go through changed and the lists through
@@ -472,11 +492,25 @@
     }
 
     /**
+     * Grid constructor (kind 0) with the default cell width and spacing. It behaves as the full
+     * grid constructor called with DEFAULT_GRID_CELL_MIN_SIZE and DEFAULT_GRID_SPACING.
+     */
+    public HomeContentLambda(GridPageState onRefresh, Callback0 onClose, Callback1 onSeek, Callback1 onSelect, Callback1 onRetry, MutableValue dataSource, String title, List sections, List items, List shelves) {
+        this(onRefresh, onClose, onSeek, onSelect, onRetry, dataSource, title, sections, items, shelves, DEFAULT_GRID_CELL_MIN_SIZE, DEFAULT_GRID_SPACING);
+    }
+
+    /**
      * Grid constructor (kind 0). Its arguments land in fields with other names: onRefresh takes
      * the GridPageState and onClose the Callback0, matching the casts in the kind-0 branch.
-     */
-    public HomeContentLambda(GridPageState onRefresh, Callback0 onClose, Callback1 onSeek, Callback1 onSelect, Callback1 onRetry, MutableValue dataSource, String title, List sections, List items, List shelves) {
+     * cellMinSize sets the minimum width of each adaptive cell and falls back to the default when
+     * it is not a positive finite number; spacing sets the gap between cells in both directions
+     * and falls back to the default when it is negative or not finite.
+     */
+    public HomeContentLambda(GridPageState onRefresh, Callback0 onClose, Callback1 onSeek, Callback1 onSelect, Callback1 onRetry, MutableValue dataSource, String title, List sections, List items, List shelves, float cellMinSize, float spacing) {
         kind = 0;
+        // NaN fails both comparisons, so it falls back to the defaults as well.
+        gridCellMinSize = cellMinSize > 0f && !Float.isInfinite(cellMinSize) ? cellMinSize : DEFAULT_GRID_CELL_MIN_SIZE;
+        gridSpacing = spacing >= 0f && !Float.isInfinite(spacing) ? spacing : DEFAULT_GRID_SPACING;
         this.onClose = onClose;
         this.dataSource = dataSource;
         this.title = title;
